The order button row only works when the server sends a flag string of at least ten characters. A shorter string, such as "10100", fails while the flags are being read. The row then stays empty, even though the pay and receive flags are set.

Missing trailing flags should count as switched off. The buttons the string does enable should still appear, and the more-operations sheet should get the same answer.

Flag reading should also stop depending on how the runtime splits a string on an empty pattern. Full-length strings must behave exactly as they do now.

Today refreshButton turns the flag string into an array with buttonList.split(""). It then reads fixed indices from that array: 0 for pay, 2 for receive, 3 for cancel, 9 for agree/refuse, and 7, 5 and 8 for the more-operations button. Every one of those visibility booleans is computed before the first attachChildView call. The whole body sits inside a try that only prints the stack trace. So if any index is out of range, removeAllViews has already run, no button has been attached yet, and the row ends up empty.

Take "10100" as the example. It has a "1", so the early return does not fire, and this.buttonList is updated. The split yields five entries. mDada[0] and mDada[2] read fine, but mDada[9] throws ArrayIndexOutOfBoundsException. The user sees no pay button and no receive button, although both flags ask for them. Even "1" alone gets past the early return and then fails at mDada[2]. The agree check is the one that reaches furthest into the array, and it sits ahead of all the attach calls. That means any string shorter than ten characters produces an empty row.

There is a second, quieter fragility. What split("") returns has not been stable across Java runtimes. Older ones keep a leading empty string, which would shift every index by one. The comment in refreshButton assumes the newer behaviour, where entry k-1 is flag character k. On Android this probably depends on the platform's libcore version. Reading characters by position with charAt avoids the question entirely.

showOrderActions has the same weakness. It splits buttonList again and concatenates mDada[7], mDada[8] and mDada[5]. Those are flags 8, 9 and 6 in that order, and together they form the three-character string handed to OrderActionSheet. The more-operations button can now appear for a short string: "000001" sets flag 6. For that string, opening the sheet would throw on mDada[7], even though the sheet only needs to learn that flag 6 is on and flags 8 and 9 are off.

I want one way to read a flag, used everywhere in the class. It takes a 1-based position, matching the "flag 4" and "flag 10" wording the comments already use. It returns that character as a one-character string, or "0" when the string is shorter than the position. A companion check answers whether a position holds "1", which is what most buttons need. Cancel is the exception. It still compares its flag against "0" and "4", so it uses the raw reader directly.

Returning "0" for a missing position fits the existing meaning of the string: "0" already means "do not show this button". A flag the server did not send is treated as not requested. The alternatives are both worse. Rejecting short strings outright would keep today's empty row. Padding the string to ten characters would also work, but it is easy to get wrong for strings longer than ten and hides the rule at the call sites.

The positions become named constants instead of bare indices scattered through two methods. The three flags folded into the more-operations button are named for their slot in the sheet string (first, second and third) rather than for their numeric position. The sheet's order, 8 then 9 then 6, is the one thing that must not change. The names make that order readable where the sheet string is built.

In refreshButton the booleans keep their names and meanings. payBtnVisible, receiveBtnVisible and agreeBtnVisible test for "1" at positions 1, 3 and 10. cancelBtnVisible still requires the flag to differ from "0" and from "4", and still requires isOrderDetail. ophbtnVisible is still the OR of the three sheet flags; the operands are evaluated in a different order, but they have no side effects, so the result is the same. The attach calls, their order and their resources stay untouched. The comment about "1010000000" putting pay at the right edge and receive to its left therefore stays true.

The catch comment currently names "a null or too-short flag string" as an example of what lands there. After this change a too-short string no longer throws, so the comment will only mention a null string. Null behaves as before: buttonList.length() in the early-return check throws a NullPointerException, the catch prints it, and the row stays empty. In showOrderActions, a null buttonList now fails inside the reader's length() call instead of inside split. It is the same exception type, and that path is only reachable after a successful refresh anyway.

getNotShowBtnCount counts zeros by recursing on successive substrings, making one call and one copy per "0". I will rewrite it as a plain loop over positions, using the same reader, so every character access in the class goes through one place. I keep its signature and the meaning of the i argument as the starting count. "1001" still gives 2, as the existing comment states. An all-zero string still makes length minus count equal to zero, and the early return fires just as before. Its javadoc will stop describing the recursion and say what is counted.

Some things stay the same on purpose. Strings of ten or more characters give exactly the buttons they give today, because for positions within range the reader returns the same character the split array held. For example, "1010000000" still yields pay at the right edge and receive to its left, with no cancel, agree or more-operations button. Characters past position 10 are still ignored. An empty string still takes the early return without updating this.buttonList, so showOrderActions continues to rely on the last non-empty refresh, as its comment says.

With the new reading, "10100" gives pay at position 1 and receive at position 3. Position 4 is "0", so there is no cancel. Position 10 lies beyond the string and reads "0", so there is no agree or refuse. Positions 6, 8 and 9 are "0" or missing, so there is no more-operations button. The row shows pay and receive. For "000001", ophbtnVisible is true through position 6. Pressing the button builds the sheet string from positions 8, 9 and 6, which gives "001" instead of an exception.

The callers need nothing new. Both holders pass getButtomList() to refreshButton and set the callback with setOrderOperatorCallback. OrderFunctionClickListener still calls showOrderActions with the clicked view. None of those signatures change, and the added members are all private.

A test should pin down several things. A full ten-character string must produce the same buttons, in the same left-to-right order, as today. A short string like "10100" must produce pay and receive. "1" must produce only pay. The cancel flag must stay hidden for "0" and "4", and show for other values only when isOrderDetail is true. The sheet string must come out in the order 8, 9, 6 for both full and short inputs. An all-zero string must still return early with no buttons and without replacing the stored flags.

@@ -32,6 +32,26 @@
      */
     private boolean isOrderDetail = false;
 
+    /**
+     * 1-based positions of the flags read from the flag string. A position past the end of the
+     * string reads as "0", so a shorter string simply hides the trailing buttons.
+     */
+    private static final int FLAG_PAY = 1;
+    private static final int FLAG_RECEIVE = 3;
+    private static final int FLAG_CANCEL = 4;
+    private static final int FLAG_AGREE_CANCEL = 10;
+    /**
+     * Flags folded into the more-operations button, named for their slot in the three-character
+     * string the action sheet expects.
+     */
+    private static final int FLAG_SHEET_FIRST = 8;
+    private static final int FLAG_SHEET_SECOND = 9;
+    private static final int FLAG_SHEET_THIRD = 6;
+    /**
+     * Value of a flag that is switched off, and of any flag beyond the end of the string.
+     */
+    private static final String FLAG_OFF = "0";
+
 
     public OrderFunctionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,17 +92,19 @@
                 return;
             }
             this.buttonList = buttonList;
-            // Each entry holds one character of the flag string (entry k-1 is flag character k); for
-            // most buttons a "1" shows it.
-            String[] mDada = buttonList.split("");
-            boolean payBtnVisible = mDada[0].equals("1");
-            boolean receiveBtnVisible = mDada[2].equals("1");
+            // Flags are read by 1-based position; for most buttons a "1" shows it. A flag beyond
+            // the end of the string counts as "0".
+            boolean payBtnVisible = isFlagOn(buttonList, FLAG_PAY);
+            boolean receiveBtnVisible = isFlagOn(buttonList, FLAG_RECEIVE);
             // Flag 4 shows cancel unless it is "0" or "4", and only when isOrderDetail is true.
-            boolean cancelBtnVisible = !mDada[3].equals("0") && !mDada[3].equals("4") && isOrderDetail;
-            boolean agreeBtnVisible = "1".equals(mDada[9]);
+            String cancelFlag = flagAt(buttonList, FLAG_CANCEL);
+            boolean cancelBtnVisible = !cancelFlag.equals(FLAG_OFF) && !cancelFlag.equals("4") && isOrderDetail;
+            boolean agreeBtnVisible = isFlagOn(buttonList, FLAG_AGREE_CANCEL);
             // Any of flags 6, 8 or 9 set to "1" yields one shared more-operations button instead
             // of separate buttons.
-            boolean ophbtnVisible = mDada[7].equals("1") || mDada[5].equals("1") || mDada[8].equals("1");
+            boolean ophbtnVisible = isFlagOn(buttonList, FLAG_SHEET_FIRST)
+                    || isFlagOn(buttonList, FLAG_SHEET_SECOND)
+                    || isFlagOn(buttonList, FLAG_SHEET_THIRD);
             //付款
             if (payBtnVisible) {
                 // Buttons are added in this order, each to the left of the previous one, so pay
@@ -112,8 +134,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as from a null or too-short flag string, is printed and
-            // keeps the buttons attached so far.
+            // Any exception, such as from a null flag string, is printed and keeps the buttons
+            // attached so far. A too-short string does not throw; its missing flags read as "0".
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
@@ -175,11 +197,12 @@
 
 
     final void showOrderActions(View view) {
-        String[] mDada = buttonList.split("");
-        // Builds a three-character flag string for the action sheet from entries 7, 8 and 5 (flag
-        // characters 8, 9 and 6), in that order; it relies on buttonList from the last non-empty
-        // refresh.
-        String operBtnlist = mDada[7] + mDada[8] + mDada[5];
+        // Builds a three-character flag string for the action sheet from flags 8, 9 and 6, in that
+        // order, each reading "0" when the string is too short; it relies on buttonList from the
+        // last non-empty refresh.
+        String operBtnlist = flagAt(buttonList, FLAG_SHEET_FIRST)
+                + flagAt(buttonList, FLAG_SHEET_SECOND)
+                + flagAt(buttonList, FLAG_SHEET_THIRD);
         // The sheet gets the same callback as the regular buttons and opens at the bottom of the
         // host activity's decor view.
         OrderActionSheet orderActionSheet = new OrderActionSheet(getContext(), orderOperatorCallback, operBtnlist);
@@ -193,18 +216,35 @@
 
 
     /**
-     * Counts the "0" characters by cutting the string after its first "0" and recursing with i +
-     * 1. For example, "1001" becomes "01", then "1", and the result is 2.
+     * Counts the "0" characters of the string, starting from i. For example, "1001" with i = 0
+     * gives 2.
      */
     private int getNotShowBtnCount(String savedText, int i) {
-        int strLen = savedText.length();
-        if (!savedText.contains("0")) {
-            return i;
-        } else {
-            savedText = savedText.substring(savedText.indexOf("0") + 1, strLen);
-        }
-        i++;
-        return getNotShowBtnCount(savedText, i);
+        int count = i;
+        for (int position = 1; position <= savedText.length(); position++) {
+            if (FLAG_OFF.equals(flagAt(savedText, position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flag at the 1-based position as a one-character string, or "0" when the string
+     * is shorter than that position.
+     */
+    private String flagAt(String flags, int position) {
+        if (position < 1 || position > flags.length()) {
+            return FLAG_OFF;
+        }
+        return String.valueOf(flags.charAt(position - 1));
+    }
+
+    /**
+     * Returns true when the flag at the 1-based position is "1".
+     */
+    private boolean isFlagOn(String flags, int position) {
+        return "1".equals(flagAt(flags, position));
     }
 
 }
